The custom gift header bar works out the days left on an approved gift only when a caller pushes an update. If the room then stays open, the bar keeps showing the old day count. It can still present a gift as valid, with its edit button available, after the gift has expired. While the bar is on screen, the day count, the expired text and the edit button should follow the clock without a new update from the caller. The bar should also be correct when the user returns to the room. It should do no background work while the window is not visible.

In the `APPROVED` branch, `updateCustomGift` subtracts `System.currentTimeMillis()` from `gift.expireTime`, passes the result to `DateTimeUtils.toDaysCeil`, and picks either the expired text or the text with the day count. The same `days` value decides whether `btnEdit` is shown. All of this happens once per call, and the bar keeps no record that what it shows depends on the clock. The text is therefore right at the moment of the update and drifts afterwards.

A room can stay open for a long time, so the drift is realistic. The wrong day count is the milder half of the problem. The worse half is the edit button: a Normal gift that had time left at the last update keeps `btnEdit` visible after `expireTime`, although the same branch would hide it if it ran again. So the bar offers an action that its own rule forbids.

Take a Normal gift with 25 hours left, which is 90,000,000 milliseconds. Going by its name, `toDaysCeil` rounds up, so the bar shows 2 days and the edit button. One hour later the right number is 1, and 24 hours after that the gift is expired. With the present lines the bar still shows 2 days and the edit button at both moments, unless some caller happens to call `updateCustomGift` again.

One answer is to make the callers poll. The generated binding class `GiftHeaderBarBinding` holds two of these bars, `firstHeaderBar` and `secondHeaderBar`, so every host would have to run a timer for each of them and repeat knowledge about expiry that lives here. The bar already owns the rule that turns `expireTime` into text, so it is the right place to decide when that text goes out of date.

A ticking timer, say once a minute, would work but wakes up far more often than the display changes. The shown value only changes when the remaining time reaches a whole number of days, so I can compute that moment and post a single delayed `Runnable`. The delay is `(remaining - 1) % DAY_MILLIS + 1`. The subtraction and addition of 1 matter at exact multiples: with exactly one day left the delay is a full day, not zero, so the `Runnable` does not repost itself in a tight loop.

For the 25-hour gift, the first delay is 3,600,000 milliseconds. When it fires, 24 hours remain, the bar shows 1 day, and the next delay is 86,400,000 milliseconds. When that one fires, the remaining time is 0, the expired text appears and the edit button is hidden. Nothing more is posted, because `refreshRemainingTime` only reposts while `remaining` is above 0.

`postDelayed` counts uptime, which stops during deep sleep, while `expireTime` is compared with the wall clock. A delayed callback alone could therefore run late after the device has slept. I cover this by recalculating whenever the window becomes visible, in `onWindowVisibilityChanged`. The user then sees a correct value on returning to the room, however long the pause was.

The same callback handles the lifecycle. Android also calls it when a view is attached to a visible window, and calls it with `GONE` on detach, so I do not need separate attach and detach overrides. Any value other than `VISIBLE` removes the pending `Runnable`. That means no work in the background, and no posted callback that keeps a discarded bar in memory for up to a day.

An update can also arrive before the bar is attached. In that case `refreshRemainingTime` still sets the text at once, as today, but `windowVisibility` is not `VISIBLE`, so nothing is posted. The countdown starts when the window appears. If the clock is changed while the bar is visible, the pending callback may fire at the wrong moment, but it recalculates from the current time and posts a fresh delay, so the error lasts at most until the next callback or the next return to the window.

The refresh needs the gift type as well as the gift, because the type controls both the tag in the text and the rule that CP gifts never show the edit button. I keep them together in one private field, `shownApprovedGift`, so they can never be set separately. I prefer this to reading `customGiftInfo` later, because that property is public and can be assigned without an update, and a timer should not start displaying a gift that was never passed to `updateCustomGift`.

Every call to `updateCustomGift` first clears that field and removes the pending callback, before any type or status is looked at. Only the `APPROVED` branch sets the field again. So a bar that moves from an approved gift to any other state cannot have its new text overwritten by an old countdown. Calling the method repeatedly also leaves at most one callback pending.

The refresh deliberately leaves `clOperation` and the setting button alone. Those are still set in the `APPROVED` branch, through `updateActionButton(true, true)`, and neither depends on the remaining time there. `updateActionButton` is public and also writes `postponed`, so calling it from a timer could undo a choice that a host made in the meantime. The refresh does rewrite `tvContent` and the visibility of `btnEdit`. `binding` is public too, so it still has to be checked that no host sets those two views itself after an update.

To share the display logic, I move the choice of text and the edit button rule into `showRemainingTime`, with the same conditions and the same string resources. The tag lookup becomes `typeTag`, because both the update and the later refresh need it. The first display of an approved gift is therefore the same as before, and callers do not have to change their calls to `updateCustomGift`.

A test with a controllable clock and main looper should pin down the sequence for the 25-hour Normal gift: 2 days, then 1 day, then the expired text with the edit button hidden. A CP gift should follow the same texts without ever showing the edit button. Two more cases are worth having: an approved gift replaced by a null gift must leave nothing pending, and a window that is hidden past `expireTime` must show the expired state as soon as it is visible again.

@@ -5,12 +5,16 @@
  * the gift status. updateActionButton sets the setting button's label and the postponed flag. The
  * two click listeners read the stored fields when tapped, so they act on whatever the last update
  * left.
+ *
+ * The remaining time of an approved gift depends on the clock. While the window is visible, the
+ * bar refreshes that text and the edit button itself each time the number of days changes.
  */
 package com.lanlatix.weparty.module.gift.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     val binding: GiftLayoutCustomGiftHeaderBarBinding
 
     /**
@@ -42,6 +50,13 @@
      * Written only when updateActionButton shows the button. Hiding it leaves the previous value.
      */
     var postponed: Boolean = false
+
+    /**
+     * The approved gift whose remaining time is on display, with its type. Null in every other
+     * state, so that a refresh then changes nothing.
+     */
+    private var shownApprovedGift: Pair<CustomGiftType, GiftInfo>? = null
+    private val remainingTimeRefresh = Runnable { refreshRemainingTime() }
 
     init {
         // The layout is inflated without attaching, then added as a child. binding.root is
@@ -57,6 +72,9 @@
     fun updateCustomGift(type: CustomGiftType, gift: GiftInfo?, config: CustomGiftConfig) {
         this.customGiftConfig = config
         this.customGiftInfo = gift
+        // Ends the countdown of the previous gift. Only the APPROVED branch starts a new one.
+        shownApprovedGift = null
+        removeCallbacks(remainingTimeRefresh)
         val icon = when (type) {
             CustomGiftType.Normal -> com.lanlatix.weparty.R.drawable.gift_customize_gift_left_ic
             CustomGiftType.CP -> com.lanlatix.weparty.R.drawable.gift_cp_custom_gift_ic
@@ -88,30 +106,14 @@
         }
 
         binding.root.isVisible = true
-        val tag = when (type) {
-            CustomGiftType.CP -> ResourceUtils.getString(com.lanlatix.weparty.R.string.gift_custom_gift_type_cp)
-            CustomGiftType.Normal -> ""
-        }
+        val tag = typeTag(type)
         // The raw status is matched against the enum. An unmatched status yields null and falls to
         // the else branch.
         when (GiftStatus.values().find { it.status == gift.status }) {
             GiftStatus.APPROVED -> {
-                // days counts the time left until expireTime. At 0 or below, the expired text is
-                // used and editing is hidden.
-                val days = DateTimeUtils.toDaysCeil(gift.expireTime - System.currentTimeMillis())
-                val text = if (days <= 0) {
-                    ResourceUtils.getString(com.lanlatix.weparty.R.string.gift_type_custom_gift_expired, tag)
-                } else {
-                    ResourceUtils.getString(com.lanlatix.weparty.R.string.gift_type_custom_gift_expire_time, tag, days)
-                }
-                binding.tvContent.text = text
-                // CP gifts are never editable here. Normal gifts are editable only while
-                // unexpired.
-                if (type == CustomGiftType.CP || days <= 0) {
-                    binding.btnEdit.hide()
-                } else {
-                    binding.btnEdit.show()
-                }
+                // Sets the text and the edit button now, and keeps them current afterwards.
+                shownApprovedGift = type to gift
+                refreshRemainingTime()
                 binding.clOperation.isVisible = true
                 // An approved gift turns the setting button into a postpone button.
                 updateActionButton(true, true)
@@ -140,6 +142,58 @@
     }
 
     /**
+     * Also called on attach to a visible window and on detach, so no refresh stays pending for a
+     * bar that is off screen. Delayed callbacks do not count deep sleep, so the remaining time is
+     * worked out again whenever the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRemainingTime()
+        } else {
+            removeCallbacks(remainingTimeRefresh)
+        }
+    }
+
+    /**
+     * Shows the remaining time of the approved gift, if there is one, and schedules the next
+     * refresh for the moment the number of days changes. An expired gift needs no further refresh.
+     */
+    private fun refreshRemainingTime() {
+        removeCallbacks(remainingTimeRefresh)
+        val (type, gift) = shownApprovedGift ?: return
+        val remaining = gift.expireTime - System.currentTimeMillis()
+        showRemainingTime(type, remaining)
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            // With exactly a whole number of days left, the next change is a full day away.
+            postDelayed(remainingTimeRefresh, (remaining - 1) % DAY_MILLIS + 1)
+        }
+    }
+
+    private fun showRemainingTime(type: CustomGiftType, remaining: Long) {
+        val tag = typeTag(type)
+        // days counts the time left until expireTime. At 0 or below, the expired text is used and
+        // editing is hidden.
+        val days = DateTimeUtils.toDaysCeil(remaining)
+        binding.tvContent.text = if (days <= 0) {
+            ResourceUtils.getString(com.lanlatix.weparty.R.string.gift_type_custom_gift_expired, tag)
+        } else {
+            ResourceUtils.getString(com.lanlatix.weparty.R.string.gift_type_custom_gift_expire_time, tag, days)
+        }
+        // CP gifts are never editable here. Normal gifts are editable only while unexpired.
+        if (type == CustomGiftType.CP || days <= 0) {
+            binding.btnEdit.hide()
+        } else {
+            binding.btnEdit.show()
+        }
+    }
+
+    private fun typeTag(type: CustomGiftType): String = when (type) {
+        CustomGiftType.CP -> ResourceUtils.getString(com.lanlatix.weparty.R.string.gift_custom_gift_type_cp)
+        CustomGiftType.Normal -> ""
+    }
+
+    /**
      * With show false, only the button is hidden. postponed and the label stay unchanged.
      */
     fun updateActionButton(show: Boolean, postponed: Boolean) {
